The push request always asks the server for both the push settings and the push message, so code that needs only one of them still has to fetch the two together. Let whoever creates the task say which request type it sends. Tasks created as they are today must keep asking for everything, and a null or blank request type should be refused at creation.

The query string built in getUrl has a req_type parameter just before the final type=json, and its value is fixed to PushMsg.REQ_TYPE_ALL. The comment above that line says outright that it always asks for both the settings and the message. The parameter exists so that a client can say what it wants, and the constant's name suggests there are narrower values, yet nothing on the task lets anyone use one. Code that wants to refresh only the settings has to fetch the message as well.

The choice could travel through the params argument of getUrl, which is already there and is the obvious candidate. I decide against it because these lines ignore params for req_type. A caller that happens to pass something there today would suddenly have it sent to the server. Fixing the type when the task is created avoids that. IfaceDataTaskFactory holds one shared instance built with the no-argument constructor, so I keep that constructor explicitly and have it use PushMsg.REQ_TYPE_ALL. A second constructor takes the type. The field is final, so a shared task cannot change what it asks for between two requests.

With the present lines, new IfacePushMsgTask() produces a URL containing &req_type= followed by the value of PushMsg.REQ_TYPE_ALL, and no other outcome is possible. With the new lines that same expression gives the same text, because String.valueOf renders the constant just as the append does now. A task created with "2" sends &req_type=2 in the same position, between platform and type=json. Whether the server gives "2" a meaning is for the caller to know, so I keep no list of accepted values here.

Because the type now comes from outside, it needs some care. A null would be appended as the word null and a blank would leave the parameter empty, and either mistake would only surface in the server's reply. I therefore throw IllegalArgumentException in the constructor, where the mistake is made. The supplied value also goes through StringUtils.encoding, as the ua value already does, so that a character such as an ampersand should not split the query. The default skips that step, so today's URL does not depend on what the encoder does.

The reply side should need no change: the header comment describes the "set" and "msg" objects as optional, so a reply with just one of them is already expected. That comment's opening sentence does need to allow for a request for only one part. Two tasks of this class probably report the same number from getMethod, so anything that tells tasks apart by it should be checked before both are used together. Tests should pin down the default URL, a URL with a chosen type, and the rejection of null, "" and "  ".

@@ -1,5 +1,5 @@
 /*
- * Builds the GET request for push settings and a push message, then parses the JSON reply into a
+ * Builds the GET request for push settings, a push message or both, then parses the JSON reply into a
  * PushMsg. getUrl puts the device and app identifiers into the query string. paras checks
  * response.header.respcode, then copies the optional "set" and "msg" objects of response.result
  * into the PushMsg's set and msg fields.
@@ -19,6 +19,28 @@
 
 public class IfacePushMsgTask extends BaseIfaceDataTask {
 
+	// Value of the req_type query parameter, ready to be put into the URL.
+	private final String mReqType;
+
+	/**
+	 * Creates a task that asks for both the settings and the message.
+	 */
+	public IfacePushMsgTask() {
+		mReqType = String.valueOf(PushMsg.REQ_TYPE_ALL);
+	}
+
+	/**
+	 * Creates a task that asks only for what the given request type covers.
+	 *
+	 * @param reqType the req_type value to send, must not be null or blank
+	 */
+	public IfacePushMsgTask(String reqType) {
+		if (null == reqType || reqType.trim().length() == 0) {
+			throw new IllegalArgumentException("reqType must not be null or blank");
+		}
+		mReqType = StringUtils.encoding(reqType);
+	}
+
 	@Override
 	protected int getMethod() {
 		return 4128;
@@ -35,8 +57,9 @@
 		temp.append("&").append("ua").append("=").append(StringUtils.encoding(Utility.getMobileModel()));
 		temp.append("&").append("os_version").append("=").append(Utility.getOSVersionInfo());
 		temp.append("&").append("platform").append("=").append("GPhone");
-		// req_type always asks for both the settings and the message.
-		temp.append("&").append("req_type").append("=").append(PushMsg.REQ_TYPE_ALL);
+		// req_type asks for both the settings and the message unless the task was created with
+		// another request type.
+		temp.append("&").append("req_type").append("=").append(mReqType);
 		temp.append("&").append("type=json");
 		String requestUrl = temp.toString();
 		DebugLog.log("push_msg_log", "IfacePushMsgTask", "requestUrl = " + requestUrl);
